The manage-ads list goes wrong when a listings response contains a section of a type this screen cannot draw. On first load the ad groups look right, but after a reload the groups can appear in the wrong order, and one can appear twice. If every section is of such a type, the seller gets a blank page instead of the empty state.

After any load, the list should show each drawable group exactly once and in response order, ignoring the other sections. When nothing can be drawn, the empty state should appear. Responses with only supported sections must behave as before.

The fault is a disagreement about positions. `updateAdvertGroups` treats the index of a section in the response as the index of its child in `sellerAdvertListGroupContainer`. That only holds if every section produces a view. `addAdvertGroupView` produces one for "seller-advert-list-advert-group" only and returns without adding anything for any other type. One such section is therefore enough to make the two sequences drift apart.

Take a response [X, A, B], where X is an unsupported type and A and B are ad groups, and start with an empty container. At index 0 `getChildAt` returns null, so `addAdvertGroupView` is called for X and adds nothing. At index 1 the child is still null, so A is appended. At index 2 the child is null again, so B is appended. The container holds [A, B], which is correct, and this is why the first load hides the problem.

Now the same response arrives again. The container has 2 children and the list has 3 items, so nothing is trimmed. At index 0 the child is A's view, whose type differs from X's, so it is removed and nothing takes its place, which leaves [B]. At index 1 there is no child, so A is appended and the container is [B, A]. At index 2 there is no child either, so B is appended. The seller sees B, A, B: the order is wrong and one group is duplicated.

A further identical response does not repair it. Index 0 removes the first B and leaves [A, B], index 1 rebinds the remaining B view to A, and index 2 appends a new B. The result is A, A, B. The screen stays wrong for as long as X keeps arriving.

The second symptom comes from the SUCCESS branch of `handleListingsState`. It chooses between groups and the empty state with `data!!.isNotEmpty()`, which counts sections rather than things that can be drawn. For a response [X] the check is true, `updateAdvertGroups` runs, and no view results. The container ends up with no groups and the empty state is never requested, so the page is blank.

Both symptoms have the same cause, so I want one decision, taken once, about which sections this screen can draw. I put it in a small predicate, `hasGroupView`, and filter the response in the SUCCESS branch before anything else looks at it. The filtered list drives both the choice of the empty state and the matching against the container. From then on an index in the list and an index in the container mean the same thing.

I considered keeping the filter inside `updateAdvertGroups`. That would fix the order and the duplicates, but the empty-state check sits in the caller and would still see the unfiltered list. Another option is to add a zero-height placeholder for each unsupported section so that positions line up. That keeps invisible children in the layout, complicates the top margin, and still leaves the blank page. Clearing the container and rebuilding it on every load would also give the right order, but it throws away the in-place `bind` that the present code takes care to use.

With the filter in place, `addAdvertGroupView` gets simpler. It no longer needs a nullable section, a `when` with a silent `else`, or a default index of -1. It receives a section that is known to be drawable and an explicit position. The section type string moves to a constant beside `ARG_APP_BAR_STATE`, because the predicate is now its only user. The cast to `ListingGroupViewData` rests on the same assumption as before, namely that the type string guarantees the data class.

The matching loop then has two outcomes for each index. If the child there is a `SectionView` of the same type, it is rebound. Otherwise, any child found there is removed and a new view goes in at that index. The index passed to `addView` is always valid, because every earlier step leaves a view at its own position, so the container has at least `index` children when step `index` begins. A child that is not a `SectionView` is now replaced, whereas the present loop leaves it in place and appends the group at the end, which is another way for positions to drift.

The top margin needs the same care. Today it depends on whether the container has any children at the moment of insertion. In the [B, A, B] case above, the view that ends up first was originally created second, so it carries a top margin although it is now at the top. I decide the margin by `index > 0` instead. Surplus views are only removed from the tail, so a first view keeps its position, and a replacement at index 0 is created without a margin.

With the new lines, [X, A, B] is reduced to [A, B] before it reaches the container. The first load inserts A at 0 and B at 1. The second load finds 2 children for 2 groups, trims nothing, and rebinds both views in place. Every further identical response does the same. The response [X] is reduced to an empty list, so `showEmptyState` is called, exactly as it already is for a response with no sections at all.

For a response with supported sections only, the filter keeps every item and the order, and the counts are what they are today. Going from 5 groups to 3 still removes the two from index 3 onward and rebinds the rest. Going from 1 to 3 rebinds the first and inserts the other two at indices 1 and 2, which is where appending puts them now. A null list on SUCCESS still fails on `!!`, and I leave that contract alone. When the filtered list is empty, old group views may remain in the container behind the empty state. That already happens for an empty response, and the next successful load reconciles them.

The container lookup is spelled out at each use in these two functions, so I give it a short helper, `advertGroupContainer`, next to the other small view helpers. Inside the loop the container is looked up once and kept in a local variable, which makes the index arithmetic readable. Some comments also have to change: the KDoc of `handleListingsState` says that an empty list leads to the empty state, and the file header describes the group rebuild without saying that some sections are left out. `SellLandingFragment` and `SellManageAdsActivity` only construct the fragment or find it by tag, so nothing here affects them.

Tests should deliver [X, A, B] to the listing stream twice and check that the container has exactly two children, bound to A and then B. A third delivery guards against slower drift. Another case should deliver [X] alone and check that the empty view is visible, then deliver [X, A] and check that one group appears without a top margin. The shrinking and growing cases with supported sections only deserve a check as well, including that existing views are reused, since the in-place rebind is the behaviour most easily lost in a rewrite of this loop.

@@ -2,7 +2,8 @@
  * Shows the seller's ads as a column of grouped section views and keeps them current through
  * pull-to-refresh, sell-flow events, activity results and session changes. AdListingsViewModel
  * feeds two LiveData streams: the listing stream drives handleListingsState (loader, error, empty
- * state or group rebuild), and the detail stream drives handleAdActionState for actions on a
+ * state, or an update of the groups this screen has a view for), and the detail stream drives
+ * handleAdActionState for actions on a
  * single ad. Actions from the group views and the empty-state button all go through
  * showAdListings, which picks a view model request by action type. A successful action result
  * opens SellFlowActivity or PaymentActivity, and request codes 300 and 301 come back through
@@ -232,6 +233,9 @@
 
     private fun clearErrorView() = binding?.errorView?.hide()
 
+    private fun advertGroupContainer() =
+        requireView().findViewById<LinearLayout>(R.id.sellerAdvertListGroupContainer)
+
     /**
      * Reloads the ad listings when the sell flow reports a change
      **/
@@ -306,81 +310,61 @@
     }
 
     /**
-     * Only the "seller-advert-list-advert-group" section type produces a view; other types and a
-     * null section add nothing. The default index of -1 appends at the end. The call also returns
-     * quietly once the fragment has no context.
-     */
-    private fun addAdvertGroupView(
-        groupData: SectionState?,
-        index: Int = -1
-    ) {
+     * True for the section types that addAdvertGroupView can build a view for. Sections of any
+     * other type have to be left out before the groups are matched to the container by position.
+     */
+    private fun hasGroupView(section: SectionState) =
+        section.sectionType == ADVERT_GROUP_SECTION_TYPE
+
+    /**
+     * Builds the view for a section accepted by hasGroupView and inserts it at the given index,
+     * which may equal the child count to append. The call returns quietly once the fragment has no
+     * context.
+     */
+    private fun addAdvertGroupView(groupData: SectionState, index: Int) {
         val context = context ?: return
 
-        when (groupData?.sectionType) {
-            "seller-advert-list-advert-group" -> {
-                // The section type is taken to guarantee that the data is ListingGroupViewData.
-                val groupItem = groupData as ListingGroupViewData
-                val groupView = ListingGroupView(context, groupItem, this)
-                val lp = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-                )
-                // Only groups after the first get a top margin, so the first group sits flush with
-                // the top of the container.
-                if (requireView().findViewById<LinearLayout>(
-                        R.id.sellerAdvertListGroupContainer
-                    ).childCount != 0
-                ) {
-                    lp.topMargin = context.resources.getDimensionPixelSize(R.dimen.seller_padding)
-                }
-                requireView().findViewById<LinearLayout>(
-                    R.id.sellerAdvertListGroupContainer
-                ).addView(groupView, index, lp)
-            }
-            else -> return
-        }
-    }
-
-    /**
-     * Matches the container's children to the list by position. For example, 5 children and 3
-     * groups give diff 2, so removeViews(3, 2) drops the last two; then indices 0 to 2 are rebound
-     * or replaced. With 1 child and 3 groups nothing is removed, index 0 is rebound and groups 1
-     * and 2 are appended.
+        // The section type is taken to guarantee that the data is ListingGroupViewData.
+        val groupView = ListingGroupView(context, groupData as ListingGroupViewData, this)
+        val lp = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        // Only groups after the first get a top margin, so the first group sits flush with the top
+        // of the container, even when it replaces an older view there.
+        if (index > 0) {
+            lp.topMargin = context.resources.getDimensionPixelSize(R.dimen.seller_padding)
+        }
+        advertGroupContainer().addView(groupView, index, lp)
+    }
+
+    /**
+     * Matches the container's children to the list by position, so every section in the list must
+     * have passed hasGroupView; one without a view would shift all the groups after it. For
+     * example, 5 children and 3 groups give a surplus of 2, so removeViews(3, 2) drops the last
+     * two; then indices 0 to 2 are rebound or replaced. With 1 child and 3 groups nothing is
+     * removed, index 0 is rebound and groups 1 and 2 are inserted at the end.
      */
     private fun updateAdvertGroups(groupList: List<SectionState>) {
-        val advertGroupsCount = requireView().findViewById<LinearLayout>(
-            R.id.sellerAdvertListGroupContainer
-        ).childCount
-        val itemDataCount = groupList.size
-        val diff = advertGroupsCount - itemDataCount
-
-        if (diff > 0) {
-            requireView().findViewById<LinearLayout>(R.id.sellerAdvertListGroupContainer)
-                .removeViews(itemDataCount, diff)
+        val container = advertGroupContainer()
+        val surplus = container.childCount - groupList.size
+
+        if (surplus > 0) {
+            container.removeViews(groupList.size, surplus)
         }
 
         groupList.forEachIndexed { index, sectionData ->
-            val advertGroupView = requireView().findViewById<LinearLayout>(
-                R.id.sellerAdvertListGroupContainer
-            ).getChildAt(index)
-
             // getChildAt returns null past the last child, and the safe cast also yields null for
-            // a child that is not a SectionView; either way the group is appended and the next
-            // item is handled.
-            val itemSectionView = advertGroupView as? SectionView<*>
-                ?: run {
-                    addAdvertGroupView(sectionData)
-                    return@forEachIndexed
-                }
-
-            // A matching type lets the existing view rebind in place; a different type removes the
-            // old view and inserts a new one at the same index.
-            if (sectionData.sectionType == itemSectionView.sectionType) {
+            // a child that is not a SectionView.
+            val currentView = container.getChildAt(index)
+            val itemSectionView = currentView as? SectionView<*>
+
+            // A matching type lets the existing view rebind in place; anything else at this index
+            // makes way for a new view, so each step leaves its group at its own position.
+            if (itemSectionView != null && itemSectionView.sectionType == sectionData.sectionType) {
                 (itemSectionView as SectionView<SectionState>).bind(sectionData)
             } else {
-                requireView().findViewById<LinearLayout>(
-                    R.id.sellerAdvertListGroupContainer
-                ).removeViewAt(index)
+                if (currentView != null) container.removeViewAt(index)
                 addAdvertGroupView(sectionData, index)
             }
         }
@@ -396,9 +380,10 @@
     }
 
     /**
-     * SUCCESS must carry a non-null list, since data is forced with !!; an empty list shows the
-     * empty state instead of groups. LOADING that starts from a pull-to-refresh leaves the content
-     * visible and skips the full-screen loader. Statuses not listed are ignored.
+     * SUCCESS must carry a non-null list, since data is forced with !!; a list in which no section
+     * has a view shows the empty state instead of groups. LOADING that starts from a
+     * pull-to-refresh leaves the content visible and skips the full-screen loader. Statuses not
+     * listed are ignored.
      */
     private fun handleListingsState(state: ResourceStatus, data: List<SectionState>?, message: String?) {
         when (state) {
@@ -411,7 +396,10 @@
                 requireView().findViewById<SwipeRefreshLayout>(R.id.sellerManageAdSwipeRefreshLayout).isRefreshing =
                     false
                 requireView().findViewById<AppBarLayout>(R.id.app_bar).show()
-                if (data!!.isNotEmpty()) updateAdvertGroups(data) else showEmptyState()
+                // Sections without a view are left out here, so they neither take up a position in
+                // the container nor keep the empty state from showing.
+                val groups = data!!.filter { hasGroupView(it) }
+                if (groups.isNotEmpty()) updateAdvertGroups(groups) else showEmptyState()
             }
             ResourceStatus.LOADING -> {
                 if (!requireView().findViewById<SwipeRefreshLayout>(R.id.sellerManageAdSwipeRefreshLayout).isRefreshing) {
@@ -600,5 +588,10 @@
          * Bundle key under which appBarState is saved and restored.
          */
         private const val ARG_APP_BAR_STATE = "arg_app_bar_state"
+
+        /**
+         * The only section type this screen has a view for.
+         */
+        private const val ADVERT_GROUP_SECTION_TYPE = "seller-advert-list-advert-group"
     }
 }
